The lifecycle handler knows exactly when its activity resumes and pauses, yet all it keeps is the latest state number on the ad view. Nobody holding the handler can find out how long the ad's activity has really been in front of the user, which is the basic figure for judging ad exposure. Callers should be able to ask at any moment for the total resumed time in milliseconds, including a stretch still in progress, and to start that total again from zero for a new ad. Existing state updates, notifications and destroy behaviour must stay as they are.

The handler receives resume and pause events, checks that they concern the activity it was built with, and stores 3 or 2 in activityResumeState before calling notifyStateChanged. That is a record of the current state only. The moment of each transition is never read from a clock, so once a pause has replaced the 3 with a 2, nothing here says whether the activity was in front for half a second or ten minutes.

This class is the natural place to keep the figure, because it already filters out events for other activities. The view constructs the handler with itself and its top activity and keeps it in a public field, so a caller holding the view can reach the total without any further wiring. Working it out elsewhere by watching activityResumeState would mean repeating the pairing of resumes with pauses that these two callbacks already see directly.

I considered the app foreground and background events as the boundaries instead. They describe the whole app, though, so time the user spends on another screen of the same app would count towards this ad. Resume and pause of the matching activity are the tighter measure. It is still an approximation: a resumed activity can have the ad scrolled out of sight, so the documentation should speak of resumed time and not promise visibility.

Two values are enough: a finished total, and the start of the running stretch, with -1 meaning that none is running. Reading the total adds the running part on the fly, so no timer is needed. For the clock I want SystemClock.elapsedRealtime, since it only moves forward, while wall-clock time can jump when the user or the network corrects it. It is never negative, so -1 is a safe marker. It does bring in one more Android import.

Take a resume at 10000, a pause at 14000, another resume at 20000 and a question at 21500. Under the present lines those events leave 3, then 2, then 3 in activityResumeState, and there is no duration to ask for. With the count in place the first stretch contributes 4000 and the running one 1500, so the answer is 5500. If the caller resets at 21500 and the activity pauses at 22000, the answer becomes 500, because a reset during a running stretch has to move its start as well as clear the total. Otherwise the old 1500 would leak into the next ad's figure.

Unpaired events need care. A second resume at 12000 in that example must not move the start, or the first stretch would shrink from 4000 to 2000, so a start is recorded only when nothing is running. A second pause should change nothing, which follows if stopping simply stores the current total and clears the marker. Destroy closes the stretch too: a pause normally comes first, but if one were ever missed the total would otherwise keep growing for an activity that is gone. That happens whether or not a controller is set, so the comment saying the destroy event is then only logged has to be reworded.

There is one gap I prefer to document over guessing at. A handler built while its activity is already resumed gets no event for that stretch, so counting begins with the first resume it actually receives. Starting the clock in the constructor would overcount whenever the handler is created before the activity comes to the front, and I see nothing in the constructor that tells the two cases apart. An undercount that is written down is easier to live with than an invented start.

Lifecycle callbacks normally arrive on the main thread, but a reporting caller may well ask from a worker thread. Since the answer combines two long fields, an unsynchronized read could pair a new total with an old start and count a stretch twice. Making the small methods synchronized rules that out at negligible cost. The lock is not held across notifyStateChanged, so whatever the view does in response cannot block on it from another thread. I also want the count updated before that call, so that a view asking for the total while reacting to a pause gets the completed stretch.

Tests should drive the callbacks with a controllable clock and pin down the 5500 and 500 results, a repeated resume, a repeated pause, a destroy without a pause, and events for a different activity leaving the total at zero. They should also check that the stored 3 and 2 still precede the notification, and that destroy still calls onAdLoaded when a controller exists. The constructor keeps its signature and the state values stay the same, so a caller that never asks for the total should notice no difference.

@@ -3,11 +3,13 @@
  * activity it was built with. Resume and pause store a state number in the view's
  * activityResumeState and then call notifyStateChanged so the view can react. When that activity
  * is destroyed, onAdLoaded is called on the view's controller if one is set. Foreground and
- * background events log a message and read the view's activity reference.
+ * background events log a message and read the view's activity reference. The handler also adds
+ * up how long that activity has been resumed, for callers that measure ad exposure.
  */
 package com.quaralix.sdk;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.quaralix.sdk.core.view.YoAdView;
 
@@ -23,9 +25,51 @@
     public final YoAdView adView;
     public final Activity activity;
 
+    private static final long NOT_RESUMED = -1L;
+
+    // Start of the running stretch, or NOT_RESUMED when none is running. This field and the
+    // total of the finished stretches are only touched while holding the lock on this.
+    private long resumedSince = NOT_RESUMED;
+    private long resumedTotal;
+
     public AdLifecycleHandler(YoAdView adView, Activity activity) {
         this.adView = adView;
         this.activity = activity;
+    }
+
+    /**
+     * Milliseconds the activity has spent resumed since this handler was built or last reset,
+     * including a stretch still running. Counting starts with the first resume event received,
+     * so an activity that was already resumed before that is not counted.
+     */
+    public synchronized long getResumedTimeMillis() {
+        if (resumedSince == NOT_RESUMED) {
+            return resumedTotal;
+        }
+        return resumedTotal + SystemClock.elapsedRealtime() - resumedSince;
+    }
+
+    /**
+     * Starts the count again from zero, for example when a new ad is shown. A stretch that is
+     * running goes on counting from now.
+     */
+    public synchronized void resetResumedTime() {
+        resumedTotal = 0;
+        if (resumedSince != NOT_RESUMED) {
+            resumedSince = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private synchronized void startResumedTime() {
+        // A repeated resume keeps the earlier start.
+        if (resumedSince == NOT_RESUMED) {
+            resumedSince = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private synchronized void stopResumedTime() {
+        resumedTotal = getResumedTimeMillis();
+        resumedSince = NOT_RESUMED;
     }
 
     @Override
@@ -59,6 +103,7 @@
             // Resume stores 3 and pause stores 2. notifyStateChanged must follow the set so that
             // the view sees the new value.
             adView.activityResumeState.set(3);
+            startResumedTime();
             adView.notifyStateChanged();
         }
     }
@@ -68,6 +113,7 @@
         Logger.log("YoAdView-onActivityPaused：", activity);
         if (activity.equals(this.activity)) {
             adView.activityResumeState.set(2);
+            stopResumedTime();
             adView.notifyStateChanged();
         }
     }
@@ -76,7 +122,9 @@
     public void onActivityDestroyed(Activity activity) {
         Logger.log("YoAdView-onActivityDestroyed：", activity);
         if (activity.equals(this.activity)) {
-            // With no controller set, the destroy event is only logged.
+            // Normally a pause has already ended the stretch, and then this changes nothing.
+            stopResumedTime();
+            // With no controller set, the destroy event does nothing further.
             if (adView.adController != null) {
                 adView.adController.onAdLoaded();
             }
